When a fee carry-forward run or its pre-check fails, the task record shows only the error text. It does not say which step of the run threw. The run is a chain of calculation actions chosen by task type, so support staff cannot tell from the record whether a failure came from an early preparation step or from the final write. The same gap exists in the error log of the pre-check.

A failure inside an action should name that action in the record's detail information and in the log. The user-facing detail text should stay as it is today. Failures that happen outside any action should be reported exactly as now.

Both entry points work the same way. They build a context, call doCalculate, and catch any Exception. In the catch they log it, hand it to writeErroToTaskRecord, and return a result with allSuccess false. doCalculate loops over the actions from IPctCalcAction.create and calls action.execute() on each one with no protection around it. An action's exception therefore reaches the entry point as-is. By the time it is caught, nothing remembers which action was running. The log line in actPeriodEndCalc says only "项目费用结转报错：", and actPeriodEndCalcCheck just calls logger.error(e). The task record gets the message and, for non-business errors, the stack trace.

A stack trace sometimes reveals the action class, but only for the generic path. For a KDBizException, and for an AlgoException whose first six causes hold one, writeErroToTaskRecord replaces both texts with the plain business message. Those are exactly the failures where the step matters, and for them the step is lost completely.

The only place that knows the running action is the loop in doCalculate. I see three ways to get that knowledge out to the entry points. I could write the task record directly inside doCalculate. That would duplicate the entry points' handling, and the entry point would then write the record a second time. I could keep the current action in a field on the engine. Callers create a fresh engine for every call, but a field would still make the class stateful for no good reason. The third way is to wrap the exception at the point where it leaves execute() in a private marker exception that carries the action's simple class name. I prefer this one. The information travels with the failure itself, and the marker never leaves the class, because both entry points catch Exception and unwrap it before doing anything else.

The unwrap step is essential. writeErroToTaskRecord branches on instanceof KDBizException and instanceof AlgoException. If it received the marker, neither branch would match. A business message would then fall back to the localized "出现异常，请联系技术支持人员。" plus a stack trace, which is a clear regression. So each entry point first recovers the original exception and the action name. It passes the original to writeErroToTaskRecord and to the logger, and passes the name alongside. wrapExceptionErrorInfo also reads ex.getCause(). Because it receives the original exception, it sees the same cause as before.

In doCalculate, only action.execute() gets a try/catch. The catch takes Exception and rethrows the marker, which is a RuntimeException with the original as its cause. Errors are not caught, so they propagate exactly as they do today, and the entry points never caught them anyway. The interrupt check, the setContext and setResultManager calls, and IPctCalcAction.create all stay outside the wrapper. An exception from those is not tied to any action, so it reaches the entry point unwrapped and is reported exactly as now, with no action name. The skip flag and the break on interrupt are untouched, and the result is still built with isSuccess true only when the loop finishes.

Where should the name appear in the record? writeErroToTaskRecord produces two texts. errormsg goes into the entry's detail, which is cut to 255 characters. errInfo is appended to subparam_tag, which is the technical detail behind the "查看详情" prompt. I put the step only into errInfo, as a localized "失败动作：" label, the class name and a newline, placed in front of the existing detail text. That keeps the user-facing detail exactly as it is and does not use up its 255 characters.

This placement also leaves the contains check on "出现异常" untouched. That check runs against errormsg, which I do not change, so the choice between the prompt and an empty subparam is the same as today. The prefix is added after both exception-type branches have chosen the texts, so it applies to business and generic failures alike. It is skipped when the name is empty. That happens for failures from outside an action, where the fourth argument is null.

Here is a concrete case. Suppose an action whose class simple name is FeeTransAction throws a KDBizException with the message "期间未关账". Today errormsg and errInfo both become "期间未关账". The detail shows it, subparam_tag gets it appended to whatever it held, and the log line carries only the exception. With the change, the detail still reads "期间未关账". subparam_tag gains "失败动作：FeeTransAction", a newline and then "期间未关账". The log line in actPeriodEndCalc becomes "项目费用结转报错，动作FeeTransAction：" with the original exception attached.

A second case is an AlgoException whose third cause is a KDBizException. Today the walk in writeErroToTaskRecord finds it. With the change the marker is unwrapped first, so the walk still starts from the AlgoException and reaches the same cause. The only difference is the prefix in subparam_tag.

For actPeriodEndCalcCheck the log currently calls logger.error(e) with no text. I keep that exact call on the original exception when no action is known. When an action is known, I log a short line naming it together with the original exception, so the check's log gains the same information. The carry-forward log keeps its existing "项目费用结转报错：" text for failures from outside an action.

The finally block in actPeriodEndCalc needs nothing. It releases the mutex and reloads the task record after the error is written, so the calc report picks up the new subparam_tag content. getCalcResult is unaffected, because the result still comes from the result manager and the context.

The signature of writeErroToTaskRecord changes. It is private and called only from the two entry points, so nothing outside the class is affected. actPeriodEndCalc and actPeriodEndCalcCheck keep their signatures and return types. Callers such as the check and terminal tasks and the settle tasks construct an engine and call them unchanged. What they get back is the same: allSuccess false on failure, with the same status handling.

The marker class needs a serialVersionUID, because RuntimeException is Serializable. The class is private and static, has a final name field and two package-private accessors, and casts getCause() back to Exception. That cast is safe because the only constructor takes an Exception. I also update the class header comment and the doCalculate comment to mention that the exception now carries the action name. I add the new resource key PctCostCalcEngine_5 for the label and keep the existing keys untouched.

A test should pin down several things. An action throwing a KDBizException yields the same detail text as today, and a subparam_tag that begins with the label and the action's simple name. An action throwing an AlgoException with a business cause still yields the business message. An exception raised by the action factory, outside the loop, produces a record with no action prefix. Finally, the result's allSuccess is false in all three cases.

@@ -5,6 +5,8 @@
  * skip flag and task recorder steer the loop. getCalcResult turns the manager's state into the
  * returned result. When an exception reaches an entry point, the failure is written onto the
  * sca_taskrecord record and a result with allSuccess false is returned instead of rethrowing.
+ * An exception thrown by an action carries that action's name, which the entry points put into
+ * the log and into the record's detail information.
  */
 package kd.macc.pct.algox.calc;
 
@@ -58,8 +60,11 @@
       logger.info("项目费用结转总耗时：{}", (System.currentTimeMillis() - start));
       return result;
     } catch (Exception e) {
-      logger.error("项目费用结转报错：", e);
-      writeErroToTaskRecord(costCalcArgs.getTaskRecordId(), e, costCalcArgs);
+      Exception cause = unwrapActionException(e);
+      String failedAction = getFailedActionName(e);
+      logger.error(failedAction == null ? "项目费用结转报错："
+          : "项目费用结转报错，动作" + failedAction + "：", cause);
+      writeErroToTaskRecord(costCalcArgs.getTaskRecordId(), cause, costCalcArgs, failedAction);
       return getCalcResult(context, resultManager, false);
     } finally {
       logger.info("PctFeeTrans-释放网控");
@@ -91,8 +96,14 @@
     try {
       return doCalculate(context, resultManager);
     } catch (Exception e) {
-      logger.error(e);
-      writeErroToTaskRecord(costCalcArgs.getTaskRecordId(), e, costCalcArgs);
+      Exception cause = unwrapActionException(e);
+      String failedAction = getFailedActionName(e);
+      if (failedAction == null) {
+        logger.error(cause);
+      } else {
+        logger.error("项目费用结转校验报错，动作" + failedAction + "：", cause);
+      }
+      writeErroToTaskRecord(costCalcArgs.getTaskRecordId(), cause, costCalcArgs, failedAction);
       return getCalcResult(context, resultManager, false);
     }
   }
@@ -101,7 +112,8 @@
    * Hands each created action the same context and result manager so they can pass state along,
    * and runs them in list order. The loop stops early on an interrupt request or when an action
    * sets the skip flag. Either way the result is built with isSuccess true, because only a thrown
-   * exception leads to false.
+   * exception leads to false. An exception from an action's execute is rethrown wrapped together
+   * with the action's simple class name; the entry points unwrap it again.
    */
   private PctCostCalcResult doCalculate(PctCostCalcContext context,
       PctCostCalcResultManager resultManager) {
@@ -128,7 +140,12 @@
       logger.info("实际成本计算doAction：{}，开始", action.getClass());
       //执行计算动作
       long start = System.currentTimeMillis();
-      action.execute();
+      try {
+        action.execute();
+      } catch (Exception e) {
+        // Tags the failure with the action that threw it, so the report can name the failed step.
+        throw new PctCalcActionException(action.getClass().getSimpleName(), e);
+      }
       logger.info("实际成本计算doAction结束：{}，结束：耗时：{}", action.getClass(),
           (System.currentTimeMillis() - start));
 
@@ -177,7 +194,8 @@
   /**
    * 任务执行过程中，遇到异常时，写错误日志
    */
-  private void writeErroToTaskRecord(Long taskRecordId, Exception ex, PctCostCalcArgs args) {
+  private void writeErroToTaskRecord(Long taskRecordId, Exception ex, PctCostCalcArgs args,
+      String failedAction) {
     // Without a record id there is nothing to update, and a null exception has no message, so
     // either case returns without writing.
     if (taskRecordId == null || ex == null) {
@@ -216,6 +234,13 @@
           errInfo = th.getMessage();
         }
       }
+    }
+
+    // Names the action that threw in the technical details only; the short detail text stays as
+    // chosen above. Failures outside any action have no name and get no prefix.
+    if (StringUtils.isNotEmpty(failedAction)) {
+      errInfo = ResManager.loadKDString("失败动作：", "PctCostCalcEngine_5", "macc-pct")
+          + failedAction + "\n" + errInfo;
     }
 
     // errormsg is passed as errInfo and lands in the entry's detail, while errInfo is passed as
@@ -362,4 +387,50 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the exception an action threw, without the wrapper added by doCalculate, so the
+   * business-exception handling sees the original type.
+   */
+  private Exception unwrapActionException(Exception e) {
+    if (e instanceof PctCalcActionException) {
+      return ((PctCalcActionException) e).getOriginal();
+    }
+    return e;
+  }
+
+  /**
+   * Returns the simple class name of the action that threw, or null when the failure happened
+   * outside an action.
+   */
+  private String getFailedActionName(Exception e) {
+    if (e instanceof PctCalcActionException) {
+      return ((PctCalcActionException) e).getActionName();
+    }
+    return null;
+  }
+
+  /**
+   * Carries the exception thrown by a calculation action together with the name of that action.
+   * It is caught and unwrapped by the entry points and never leaves this class.
+   */
+  private static class PctCalcActionException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String actionName;
+
+    PctCalcActionException(String actionName, Exception cause) {
+      super(cause);
+      this.actionName = actionName;
+    }
+
+    String getActionName() {
+      return actionName;
+    }
+
+    Exception getOriginal() {
+      return (Exception) getCause();
+    }
+  }
+
 }
